The signed-notes presenter does not know which patient its notes belong to. If a second patient is requested before the first response arrives, whichever response comes back last wins. The view and getNotes can then hold another patient's notes, and a late failure for the earlier patient still reaches the view and the error handling. The presenter should follow the most recently requested patient. Switching patients should drop the notes kept for the previous one, and late results for an earlier patient should not be stored or shown. Callers also need a way to reload the current patient's notes without passing the id again.

Today the presenter's state is a single nullable list, `notes`. `requestSignedNotes` pushes the patient id into the repository with `setRequestValues` and calls `loadSignedNotes`. That method subscribes to `repository.createObservable()` and routes every value to `onSignedNotesLoaded` and every failure to `onSignedNotesError`. The presenter itself never records which patient the request was for. The id lives only inside the request parameters, and the callbacks receive nothing but the response object.

This matters because these notes are patient data. Suppose `requestSignedNotes("A")` is followed shortly by `requestSignedNotes("B")`, and the response for A takes longer than the one for B. B's response arrives first, `notes` becomes B's list, and `view.showCompBasicNotes` shows it. Then A's response arrives. `onSignedNotesLoaded` casts it, overwrites `notes` with A's list and pushes A's notes into a view that now belongs to patient B. From then on `getNotes()` returns A's notes. The fragment uses `getNotes() == null` to decide whether to request at all, and it also passes `getNotes()` straight to `showCompBasicNotes`. So the wrong list would keep being shown with no further request made.

A second, quieter form of the same problem exists even without a race. When the patient changes, `notes` still holds the previous patient's list until the new response lands. Any caller that asks `getNotes()` in that window gets data for the wrong patient. A caller that tests it against null skips the request entirely.

Failures have the same blind spot. A failure for patient A that arrives after B has been requested still goes through `handleError` with the endpoint key, and through `view.showErrorMessage` when it is a `RetrofitException`. The user may see an error and probably be offered a retry for a load they no longer care about. A retry through `retryRequest` would then reload the current patient's notes anyway, so the message is misleading rather than useful.

My plan is to make the presenter patient-scoped. It gets a nullable `patientId` field holding the patient of the most recent `requestSignedNotes` call. A private `isCurrentPatient` helper compares a candidate with it and treats two nulls as equal, so a request made with a null id still matches itself. `requestSignedNotes` checks whether the incoming id is different. If it is, it clears `notes` before storing the new id and setting the request values. So `getNotes()` is null until the new patient's response arrives, and the fragment's existing null check will request notes for the new patient as it should. Requesting the same patient again keeps the current list, which is what a reload should do.

The other half is tagging each load with the patient it was made for. `loadSignedNotes` captures `patientId` into a final local before subscribing. The success and error method references become lambdas that pass this captured id along with the value. In `onSignedNotesLoaded`, the `removeFromRequestQueue` call still runs first for every response, as now. After it, a response whose captured id is not the current patient returns early without touching `notes` or the view. In `onSignedNotesError`, a stale failure only removes the queue key and returns. It skips the message and `handleError`. I remove the key there because `handleError` probably clears it on the normal path, and I do not want a stale entry left behind. That is a guess about `RequestPresenter` that still has to be checked. Failures for the current patient go through exactly the existing path.

I considered the other route the code hints at: keeping the `Disposable` of the in-flight request and disposing it when the patient changes. That would stop stale callbacks at the source. But it needs the reactive library's `Disposable` type, and this file never names it. It also needs assumptions about how `disposables` handles removal and about whether `handleError` or `removeFromRequestQueue` must still run for a cancelled request. Comparing a captured id uses only what the file already has. It leaves the existing subscription and queue bookkeeping untouched, and it is easy to reason about.

A generation counter instead of the patient id would also drop stale results. It would go further and discard an earlier response for the same patient when a reload overlaps it. That is stricter than needed, because both responses describe the same patient. Comparing ids keeps the rule as simple as the problem: only results for the current patient count.

I leave `doOnTerminate(view::hideProgress)` exactly as it is. One option is to hide progress only for current-patient requests. But if a stale request was the one showing the spinner and the new request stops at `checkNetwork`, the spinner would never be hidden. Hiding on every termination can hide progress a little early while a newer load is still running. That can already happen today with overlapping requests, and it is the safer of the two behaviours. The header comment about binding `view::hideProgress` therefore stays true.

`retryRequest` needs no change. It calls `loadSignedNotes`, which now captures the current `patientId`. The repository still holds the parameters set by the last `requestSignedNotes`, so a retry loads and is accepted for the same patient. The same reasoning gives the new public `refreshSignedNotes`: it calls `loadSignedNotes` without passing an id and keeps the current list until the response replaces it. It returns early while `patientId` is null, which avoids a load with no request values. The cost is that a caller who deliberately requested a null id cannot refresh, a case that does not seem meaningful. A public `getPatientId` lets callers check which patient `getNotes()` belongs to before reusing it.

Callers keep working as they do today. `requestSignedNotes(String)`, `setView`, `getNotes`, `hasSignedNotesAccess` and `release` keep their signatures. For a single patient the sequence is unchanged: progress, queue key added, queue key removed, notes stored and shown. `getNotes()` returns a different result only after a switch to another patient, where it now gives null instead of the previous patient's list. The file comment and the Javadoc on the callbacks, `requestSignedNotes` and `getNotes` need mending to describe the patient scope. The header also has to mention the refresh.

A test should cover both orderings of two overlapping requests for A then B. It should assert that `getNotes()` ends with B's list and that `showCompBasicNotes` is never called with A's list after B was requested. It should check that a stale error for A calls neither `showErrorMessage` nor `handleError` but does remove the queue key. It should check that a second `requestSignedNotes` with the same id keeps `getNotes()` non-null while loading. It should check that `refreshSignedNotes` does nothing before any request and reloads the stored patient after one.

@@ -4,8 +4,11 @@
  * because loadSignedNotes binds view::hideProgress once the network check passes and a null view
  * then throws. The request is tracked under document/signednotesummary/{patientMasterID}. Success
  * removes that key, failures go to the view and to handleError, and retryRequest reloads with the
- * stored patient id. hasSignedNotesAccess is a separate check on the session's location
- * permissions.
+ * stored patient id. The presenter is tied to the patient of the last requestSignedNotes call:
+ * switching to another patient drops the notes kept for the previous one, responses and failures
+ * that arrive for an earlier patient are neither stored nor shown, and refreshSignedNotes reloads
+ * the current patient without passing the id again. hasSignedNotesAccess is a separate check on
+ * the session's location permissions.
  */
 package com.drarato.compass.ui.patientdetails.diagnoses;
 
@@ -34,6 +37,12 @@
     private final CompBasicNotesRequest repository;
     @Nullable
     private List<CompBasicNotesResponse.ReturnObject> notes;
+    /**
+     * Patient whose signed notes are currently loaded and kept. Results of requests made for any
+     * other patient are dropped.
+     */
+    @Nullable
+    private String patientId;
 
     public SignedNotesSummaryPresenter(Context context,
                                        PageTracker pageTracker,
@@ -57,14 +66,15 @@
         if (checkNetwork(view))
             return;
 
+        final String requestedPatientId = patientId;
         disposables.add(
                 repository.createObservable()
                         .compose(config.applyObservableSchedulers())
                         .doOnSubscribe(this::onSignedNotesStarted)
                         .doOnTerminate(view::hideProgress)
                         .subscribe(
-                                this::onSignedNotesLoaded,
-                                this::onSignedNotesError
+                                o -> onSignedNotesLoaded(requestedPatientId, o),
+                                o -> onSignedNotesError(requestedPatientId, o)
                         )
         );
     }
@@ -76,10 +86,13 @@
 
     /**
      * The value is cast to CompBasicNotesResponse without a check. Its return object, possibly
-     * null, is stored and passed to the view as is.
+     * null, is stored and passed to the view as is. A response requested for a patient other than
+     * the current one only clears the request key and is otherwise ignored.
      */
-    private void onSignedNotesLoaded(Object o) {
+    private void onSignedNotesLoaded(@Nullable String requestedPatientId, Object o) {
         removeFromRequestQueue("document/signednotesummary/{patientMasterID}");
+        if (!isCurrentPatient(requestedPatientId))
+            return;
         if (o != null) {
             this.notes = ((CompBasicNotesResponse) o).getReturnObject();
             view.showCompBasicNotes(notes);
@@ -88,9 +101,14 @@
 
     /**
      * Same reporting as the other presenters: a message only for RetrofitException, then
-     * handleError for every failure with this endpoint key.
+     * handleError for every failure of the current patient with this endpoint key. A failure for
+     * an earlier patient only clears the request key, so it raises no message and no retry.
      */
-    private void onSignedNotesError(Object o) {
+    private void onSignedNotesError(@Nullable String requestedPatientId, Object o) {
+        if (!isCurrentPatient(requestedPatientId)) {
+            removeFromRequestQueue("document/signednotesummary/{patientMasterID}");
+            return;
+        }
         if (o instanceof RetrofitException) {
             RetrofitException error = (RetrofitException) o;
             String message = DataUtils.getErrorMessage(error);
@@ -117,16 +135,48 @@
 
     /**
      * Stores the patient id on the request before loading, so retries use the same patient.
+     * Switching to another patient drops the notes kept for the previous one, so getNotes gives
+     * null until the new patient's response arrives; requesting the same patient again keeps them.
      */
     public void requestSignedNotes(String patientId) {
+        if (!isCurrentPatient(patientId))
+            this.notes = null;
+        this.patientId = patientId;
         repository.setRequestValues(new CompBasicNotesRequest.CompBasicNotesParams(patientId));
         loadSignedNotes();
 
     }
 
+    /**
+     * Reloads the signed notes of the current patient, keeping the notes already held until the
+     * new response replaces them. Does nothing while no patient id is set.
+     */
+    public void refreshSignedNotes() {
+        if (patientId == null)
+            return;
+        loadSignedNotes();
+    }
+
+    /**
+     * Notes of the patient returned by getPatientId, or null while they are not loaded yet.
+     */
     @Nullable
     public List<CompBasicNotesResponse.ReturnObject> getNotes() {
         return notes;
+    }
+
+    /**
+     * Patient of the last requestSignedNotes call, or null before the first one.
+     */
+    @Nullable
+    public String getPatientId() {
+        return patientId;
+    }
+
+    private boolean isCurrentPatient(@Nullable String candidate) {
+        if (patientId == null)
+            return candidate == null;
+        return patientId.equals(candidate);
     }
 
     /**
